Every manual download notification shows the time the notification service was created, not when the download last progressed, so a download started hours later looks stale. When two manuals download in parallel, one notification can also end up with the other's title, text or progress. Each notification should show only its own content and the time of its latest update, so users can trust what they see.

The class holds one `notificationBuilder`, created in `init`, and `updateProgress` overwrites its title, text and progress before calling `build()`. Two problems follow from that. First, `NotificationCompat.Builder` records the current time as the notification's timestamp in its constructor, and nothing here calls `setWhen`, so every notification carries the moment the service was constructed. Second, the setters and `build()` are separate steps on shared mutable state with no synchronization, so calls from two threads can interleave.

Suppose the service is created at 09:00 and `updateProgress(100, 40, 1, "Manual A", message)` runs at 14:30. Today the notification with ID 1 shows 09:00; with its own builder it shows 14:30. Now suppose a second thread calls `updateProgress(100, 10, 2, "Manual B", message)` after the first thread has set its values but before it has built. Today ID 1 can be posted as "Manual B" at 10 of 100. With a builder local to each call, ID 1 always gets "Manual A" at 40 and ID 2 gets "Manual B" at 10. Whether downloads really overlap depends on `ManualService`, which still has to be checked, but taking a `notificationId` per call suggests that several notifications are meant to coexist.

I want each call to build its notification from a fresh builder. Marking `updateProgress` as synchronized would stop the mixing but leave the stale timestamp. Adding `setWhen` to the shared builder would do the reverse. A map with one builder per `notificationId` would address both at first, but downloading the same manual again later would bring back an old timestamp, and the map would need cleaning up. A new builder per progress post is a small allocation next to the `notify` call itself.

The settings that were applied once now have to be applied for every post: the channel, the priority, `setOnlyAlertOnce(true)` and the small icon. I put them in one private function, which means `channelId` and `normalPriority` must outlive construction, so they become private properties. Their names, order and defaults stay, so `ManualNotificationService(scope.androidContext())` still compiles, and so do calls to `updateProgress`. `setOnlyAlertOnce` matters particularly here: the system applies it when a notification is reposted under an ID it already shows, so it works across separate builders and repeated progress still does not alert again. The empty title and text placeholders can go, because every post sets both. Channel creation stays in `init`, ahead of any post.

One visible consequence is that the timestamp moves forward with each progress update, and the order of parallel downloads in the shade may follow it. I accept that, since the time of the latest progress is a truthful value. A test should post under two IDs and check that each notification keeps its own title, text and progress, and that its `when` is no earlier than the time of the `updateProgress` call. It should also check that the only-alert-once flag is set on a second post under the same ID.

@@ -18,25 +18,21 @@
  * @param normalPriority - quiet notification priority
  *
  * @property [notificationManager] the object that has access to system notification service
- * @property [notificationBuilder] the object that helps to build a notification to be displayed
  */
 class ManualNotificationService(
         val context: Context,
-        channelId: String = "MANUAL",
+        private val channelId: String = "MANUAL",
         channelImportance: Int = NotificationManager.IMPORTANCE_LOW,
-        normalPriority: Int = NotificationCompat.PRIORITY_LOW
+        private val normalPriority: Int = NotificationCompat.PRIORITY_LOW
 ) {
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private var notificationBuilder: NotificationCompat.Builder
 
     /**
      * The channel is created before any notify on channelId. Creating it again with the same ID
      * does not add a second channel.
      */
     init {
-        this.notificationBuilder = NotificationCompat.Builder(context, channelId)
-
         val channelName = DefaultBrandNameSource().getFullName()
         val channelDescriptionRes = R.string.fcm_notification_description
         val channel = NotificationChannel(channelId, channelName, channelImportance)
@@ -44,33 +40,37 @@
         // Private visibility hides the notification content on a secure lock screen.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         notificationManager.createNotificationChannel(channel)
+    }
 
-        // Title and text stay empty until the first updateProgress call fills them.
-        notificationBuilder.setContentTitle("")
-                .setContentText("")
-
-        notificationBuilder.setPriority(normalPriority)
-        // Repeated progress posts under one notificationId replace the shown notification without
-        // alerting again.
-        notificationBuilder.setOnlyAlertOnce(true)
-
+    /**
+     * Every post gets a builder of its own. Parallel downloads cannot mix their content, and the
+     * notification carries the time of the post, which the builder takes when it is constructed.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val iconResource = when {
             BuildFlags.isInternalBuild() -> R.drawable.ic_gasgas_logo
             BuildFlags.isRetailBuild() -> R.drawable.ic_hqv_logo
             else -> R.drawable.ic_ktm_logo
         }
-        notificationBuilder.setSmallIcon(iconResource)
+        return NotificationCompat.Builder(context, channelId)
+                .setPriority(normalPriority)
+                // Repeated progress posts under one notificationId replace the shown notification
+                // without alerting again.
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(iconResource)
     }
 
     /**
-     * The one shared builder is reused, so each call overwrites the previous title, text and
-     * progress. message is a string resource ID.
+     * Posts the current state of one download under its notificationId. message is a string
+     * resource ID.
      */
     fun updateProgress(maxProgress: Int, currentProgress: Int, notificationId: Int, contentTitle: String, message: Int) {
-        notificationBuilder.setContentTitle(contentTitle)
-        notificationBuilder.setContentText(context.getText(message))
-        notificationBuilder.setProgress(maxProgress, currentProgress, false)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notification = createNotificationBuilder()
+                .setContentTitle(contentTitle)
+                .setContentText(context.getText(message))
+                .setProgress(maxProgress, currentProgress, false)
+                .build()
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
